When the text view pixel setters or the drawable-to-bitmap conversion fail, the error says too little about the input. A rejected line height or baseline padding is not tied to its argument or view, and a drawable whose scaled width or height rounds to 0 fails inside bitmap creation with no mention of the drawable or the scaling. If drawing throws, the caller's drawable also keeps the temporary bounds. Failures should identify the input that caused them and leave the drawable's bounds as they were. Accepted inputs, results and exception types should stay the same.

The three setters, setLineSpacingPx, setFirstBaselineTopPadding and setLastBaselineBottomPadding, each begin by passing their pixel value to w1_2.e. That call receives the Int and nothing else. Whatever it reports about a bad value, it cannot say which argument the value came from or which view it was meant for. The stack trace shows which setter ran, but on a screen with many text views that still leaves the reader guessing which one was misconfigured.

drawableToBitmap has a related gap. It multiplies each side by the multiplier, rounds it, and hands outWidth and outHeight straight to Bitmap.createBitmap. The comment above the rounding already admits that a side which rounds to 0 makes createBitmap throw IllegalArgumentException. By then the useful facts are gone, because createBitmap knows neither the drawable, nor the base size, nor the multiplier that squeezed the side down to nothing.

The same function also has a cleanup problem. It stores the old edges in oldLeft, oldTop, oldRight and oldBottom, sets the bounds to the output size, draws, and then puts the old edges back. The restore is an ordinary statement after draw, so it is skipped when draw throws. The caller then holds a drawable that still has the output bounds, and it may later appear at the wrong size somewhere unrelated to the original failure.

For the setters, I want one private function, checkPixels, that takes the argument name, the value and the view. It still calls w1_2.e, catches IllegalArgumentException, and throws a new one whose message carries all three, with the caught exception as its cause. One function is enough because the three checks differ only in the name and the value. The file's opening comment says that the helpers do not call one another, so that sentence has to mention the shared check.

A plain require(valuePx >= 0) in each setter would be shorter, but it would put my own guess about the accepted range next to the existing check. The call probably rejects negative values, yet that rule belongs to w1_2.e, and its behaviour still has to be checked there before anyone writes a test against a particular number. Wrapping the call means that exactly the same values pass and fail as today. If it throws something other than IllegalArgumentException, that exception goes through untouched.

Take setLineSpacingPx with gapHeightPx of -3, assuming the check rejects negatives. Under the present lines, the exception comes from a call that was given only -3. Under the new lines, the caller still gets an IllegalArgumentException, but its message starts with "gapHeightPx -3 is not valid for" and ends with the string form of the view. For an ordinary Android view, that string normally includes the class and, where there is one, the resource id, which is what someone needs to find the layout entry.

For the bitmap size, I prefer an explicit require between the rounding and createBitmap. Catching the exception from createBitmap would also work, but that call can reject its arguments for other reasons, and a message about a side that rounded to 0 would then be misleading. The condition outWidth > 0 && outHeight > 0 covers only the case I can explain. It throws the same exception type that the existing comment describes, so a caller that catches IllegalArgumentException still catches it.

A concrete case is a very thin drawable with a base size of 2000 by 1 and a multiplier of 0.1. The width becomes 200, while the height is 0.1 before rounding and 0 after it. Today those values reach createBitmap, which throws without knowing where the 0 came from. With the check, the message names the drawable's class, the 200 by 0 result, the 2000 by 1 base size and the multiplier 0.1, along with destinationDimension and scale. It is then clear at once that the scaling, not the drawable, is to blame.

I considered raising a zero side to 1 so that the call succeeds. That would turn a failure into a slightly distorted image, which is a different result and a decision for the callers, not for a change about errors. The boundary stays where the rounding puts it: a height of 1 with a multiplier of 0.5 rounds up to 1 and is still accepted, whereas the same height with 0.4 gives 0 and is refused.

For the bounds, a try with a finally is the natural form. I want the setBounds call for the output size inside the try as well, because a drawable can run its own code when its bounds change and may throw there too. There is no catch, so the exception from the drawable reaches the caller as it is. On the successful path the order is the same as now: set the bounds, draw, restore, and return the bitmap.

Tests for the setters should pass a value that w1_2.e rejects to each of the three, then assert the exception type, the argument name and value in the message, and a non-null cause. Each setter needs its own case, since a copied name such as paddingTopPx in the bottom setter would otherwise go unnoticed. A valid value should also be run through each of them, to show that the wrapper adds nothing when the check passes.

For drawableToBitmap, one test should force a side to 0 and look for the base size and multiplier in the message. Another should use a drawable with bounds of 1, 2, 3, 4 whose draw throws. It should assert that the very same exception arrives and that the bounds are 1, 2, 3, 4 afterwards; under the present lines they would be 0, 0, outWidth, outHeight. A last case with a drawable that draws normally should confirm that the bitmap has the expected size and that the old bounds return.

@@ -4,7 +4,8 @@
  * of text-layout parameters, action-mode callback wrapping, byte escaping, bit tests on two floats
  * packed in one Long, Compose-style functions that emit a layout, a property-driven block and
  * interop views for native and banner ads, drawable-to-bitmap rendering, and storing three
- * credential values in shared preferences. The helpers do not call one another. The composable
+ * credential values in shared preferences. The helpers do not call one another, except that the
+ * three TextView pixel setters share a private argument check. The composable
  * ones share one pattern: fold the incoming changed flags into a dirty mask, skip through
  * composerImpl.L() when the mask and composerImpl.x() allow, otherwise emit, and finally store on
  * the scope from r() an object built from the original arguments. Subclasses supply accepts and
@@ -120,10 +121,27 @@
         }
 
         /**
+         * Runs the w1_2.e check on a pixel argument and adds context when it fails. The rethrown
+         * IllegalArgumentException names the argument, its value and the view, and keeps the
+         * caught exception as its cause. Which values are accepted is decided by w1_2.e alone,
+         * and any other exception type passes through unchanged.
+         */
+        private fun checkPixels(name: String, valuePx: Int, textView: TextView) {
+            try {
+                w1_2.e(valuePx)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$name $valuePx is not valid for $textView", e)
+            }
+        }
+
+        /**
          * Sets the line height in pixels by adjusting the extra spacing between lines.
+         *
+         * A rejected gapHeightPx raises IllegalArgumentException naming the value and the view,
+         * and the spacing is left as it was.
          */
         fun setLineSpacingPx(textView: TextView, gapHeightPx: Int) {
-            w1_2.e(gapHeightPx)
+            checkPixels("gapHeightPx", gapHeightPx, textView)
 
             val paint = textView.paint
             // Paint.getFontMetricsInt(null) returns the font's recommended line spacing in pixels.
@@ -146,9 +164,12 @@
          * bound and the text first line's baseline.
          *
          * One caveat of this measurement is that it makes sense only for single line.
+         *
+         * A rejected paddingTopPx raises IllegalArgumentException naming the value and the view,
+         * and the padding is left as it was.
          */
         fun setFirstBaselineTopPadding(textView: TextView, paddingTopPx: Int) {
-            w1_2.e(paddingTopPx)
+            checkPixels("paddingTopPx", paddingTopPx, textView)
 
             // On API 28 and above the work goes to G2.h_2.n. Below that, top (or ascent when font
             // padding is off) is negative above the baseline, so adding it removes the space the
@@ -177,9 +198,12 @@
          * space under the baseline.
          *
          * One caveat of this measurement is that it makes sense only for single line.
+         *
+         * A rejected paddingBottomPx raises IllegalArgumentException naming the value and the
+         * view, and the padding is left as it was.
          */
         fun setLastBaselineBottomPadding(textView: TextView, paddingBottomPx: Int) {
-            w1_2.e(paddingBottomPx)
+            checkPixels("paddingBottomPx", paddingBottomPx, textView)
 
             val paint = textView.paint
 
@@ -604,10 +628,19 @@
             )
 
             // Each side is scaled and rounded on its own; for example, 100 by 50 with multiplier
-            // 2.5 gives 250 by 125. Bitmap.createBitmap throws IllegalArgumentException if a side
-            // rounds to 0.
+            // 2.5 gives 250 by 125.
             val outWidth = (initialWidth * multiplier).roundToInt()
             val outHeight = (multiplier * initialHeight).roundToInt()
+
+            // A very thin drawable can have a side that rounds to 0; for example, 2000 by 1 with
+            // multiplier 0.1 gives 200 by 0. Bitmap.createBitmap would also throw
+            // IllegalArgumentException for it, but without the values that led there.
+            require(outWidth > 0 && outHeight > 0) {
+                "Cannot render ${drawable.javaClass.name} to a bitmap of $outWidth by $outHeight, " +
+                    "both sides must be positive: base size $initialWidth by $initialHeight, " +
+                    "multiplier $multiplier, destinationDimension $destinationDimension, " +
+                    "scale $scale"
+            }
 
             val bitmap = Bitmap.createBitmap(
                 outWidth,
@@ -623,12 +656,16 @@
             val oldTop = oldBounds.top
             val oldRight = oldBounds.right
             val oldBottom = oldBounds.bottom
-            mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-
-            mutableDrawable.draw(Canvas(bitmap))
-
-            // Restore the original bounds.
-            mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+
+            // A drawable may throw while it is resized or drawn. The exception reaches the caller
+            // unchanged, but the bounds are put back first.
+            try {
+                mutableDrawable.setBounds(0, 0, outWidth, outHeight)
+                mutableDrawable.draw(Canvas(bitmap))
+            } finally {
+                // Restore the original bounds.
+                mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+            }
 
             return bitmap
         }
